Sneak-clicking the alchemy cauldron already works in bulk for dissolving (a whole stack) and for brewing (up to 64 results). Essentia phials don't. A stack of filled phials pours only one per click, and a stack of empty phials fills only one per click, even while sneaking. Moving essentia in or out of a cauldron therefore takes one click per phial.

While sneaking, phials should move as a stack: keep pouring or filling until the stack runs out, the next phial would overflow the cauldron, or the dominant aspect no longer holds a full phial's worth. Plain clicks should behave exactly as today.

The click handler picks the first branch that matches the held item. Two of those branches deal with essentia phials. A filled phial is poured only when the cauldron has water and `be.essentia().total() + amt` stays within `CAPACITY`. When it is poured, the code adds the amount, calls `be.onEssentiaChanged()`, makes an empty phial, shrinks the held stack by one, gives or drops the empty phial, and plays `f_11769_`. In every other case the player sees `msg.alchemy.need_water` or `msg.alchemy.full`.

An empty phial is filled from `be.essentia().dominant()` only when that aspect holds at least `EssentiaPhialItem.AMOUNT`, which the German comment gives as 8 units. Otherwise the player sees `msg.alchemy.phial_empty`. Both branches handle exactly one phial and never look at `player.m_6144_()`.

The rest of the handler does look at sneaking. Brewing passes `player.m_6144_() ? 64 : 1` to `craft`. Dissolving sets `n` to `held.m_41613_()` while sneaking and loops until the stack, the dissolvable items or the capacity run out. So sneak-clicks with an item in hand already reach this method and already mean "as many as possible". The phial branches, like the bucket branches, ignore that convention, and they are also the branches where bulk work matters most. Bottling a cauldron into a stack of sixteen phials today takes sixteen clicks.

I want the same shape as the dissolve loop. The count is the stack size while sneaking, and 1 otherwise. The work runs in a loop that stops early on the first phial that cannot be handled. A phial that would overflow, or that cannot be filled, stays in the hand untouched. That matches the existing rule in the dissolve loop, where whatever cannot be dissolved is not used up.

I move the two loops into private static helpers, `pourPhials` and `fillPhials`. Each returns how many phials it handled, so the branches in the click handler shrink to choosing a count, calling the helper, and reacting to the result. Both helpers need the same "insert into inventory or drop" step, so that becomes a small `giveOrDrop` helper. I leave the bucket branch and the dissolve loop's remainder handling as they are, because they are not part of this change.

Side effects happen once per click, not once per phial. After a batch with at least one phial, `be.onEssentiaChanged()` is called once and the pour or fill sound plays once. Calling the sync hook sixteen times in a single tick would only repeat the same work, and sixteen overlapping sounds would be noise. The essentia container is changed directly inside the loop, as the current single-phial code already does, so the capacity and dominance checks on later iterations see the updated totals.

For pouring, the water check moves ahead of the loop. Without water nothing can be poured, so `msg.alchemy.need_water` is sent and the click is consumed, as today. With water, the loop reads the aspect and amount from the held stack and stops as soon as `total + amt > CAPACITY`. If it poured nothing, the player gets `msg.alchemy.full`. The rule is still "within CAPACITY, inclusive", and the message choice is still need_water before full, so a plain click gives exactly today's outcome. The empty phial is still built from `held.m_41720_()` before the stack shrinks. As before, there is no `f_35937_` check, so every poured phial is used up. I carry both comments over into the helper.

Here is an example. Take a stack of three filled phials of 8 each, and a watered cauldron with exactly 20 units of room left. A plain click today pours one phial and leaves room for 12. A plain click after the change does the same. A sneak-click today also pours only one. After the change it pours two phials (16 units), and the third would need 8 where only 4 remain, so it stays in the hand. The player ends up with one filled and two empty phials and hears one pour sound. No message is shown, because something was poured.

For filling, the helper looks up the dominant aspect again before every phial instead of fixing it at the start. This is what sixteen separate clicks would do today, and it keeps the documented rule that only the dominant aspect is drawn from. It also means a sneak fill can move on to a second aspect once the first falls behind it. I prefer that to locking onto the first aspect, because the single-click rule is defined per phial. If the fill stops at 0, the player still gets `msg.alchemy.phial_empty`.

Here is an example for filling. A cauldron holds 20 units of one aspect and the player sneak-clicks with four empty phials. Today one phial is filled and 12 units remain. After the change, the first phial takes 8 (12 left) and the second takes 8 (4 left). The third fails the `< EssentiaPhialItem.AMOUNT` check, so the loop ends with two filled phials, two empty phials still in hand, and 4 units in the cauldron. With 5 units only, both the plain and the sneak click fill nothing and show `phial_empty`.

There are two edge cases around the held stack. When the last phial is used, `held` drops to count zero, and `giveOrDrop` may place the returned phial into that same slot. The loop checks `held.m_41619_()` on the original stack object, so it ends cleanly and never touches the new item.

Mid-stack, a returned empty phial cannot merge back into a stack of filled phials. In the fill direction, a filled phial carries its aspect, so it is presumably never merged into the empty stack being drained. Whether two filled phials of the same aspect stack at all depends on the phial item, and that still has to be checked. The loop works either way, because the count taken at the start is an upper bound, and the stack-empty check stops it early.

Nothing changes outside the two phial branches. The buckets, the empty hand, brewing, dissolving and particles stay as they are, and so do the constructor and overrides that `ModBlocks` and `DeskEvents` depend on. No new language keys are needed, because the existing three messages cover every zero-result case. I also update the class comment so it says that sneaking moves phials as a stack, and the German branch comments now say so as well.

A test should check three things. First, plain clicks still move exactly one phial and show the same messages in the same order. Second, a sneak pour stops right before the phial that would exceed `CAPACITY` and leaves it full. Third, a sneak fill stops when the dominant aspect drops below `AMOUNT`, and it switches aspects when dominance changes during the run. It should also confirm that `onEssentiaChanged` runs and the sound plays once per batch, and that a run which handles zero phials shows the message without touching the stack.

@@ -1,7 +1,9 @@
 /*
  * Alchemy cauldron block whose click handler drives an AlchemyCauldronBlockEntity. The handler
  * tests the held item in a fixed order: water bucket, empty bucket, empty hand, filled phial,
- * empty phial. Only after those, and only while the cauldron is boiling, does it try a recipe
+ * empty phial. Sneaking with phials moves a whole stack, one phial after another, until the
+ * stack runs out or the cauldron can give or take no more. Only after those, and only while the
+ * cauldron is boiling, does it try a recipe
  * match and then dissolve the item into essentia. Each branch reports through action-bar messages,
  * and emptying raises the player's instability by the amount of essentia lost. The block returns a
  * ticker that calls serverTick only when f_46443_ is false, and m_214162_ spawns steam and dust
@@ -151,40 +153,32 @@
             return InteractionResult.CONSUME;
         }
 
-        // Gefüllte Essentia-Phiole in den Topf gießen
+        // Gefüllte Essentia-Phiole in den Topf gießen (Shift: ganzer Stapel)
         if (held.m_41720_() instanceof EssentiaPhialItem && EssentiaPhialItem.aspect(held) != null) {
-            int amt = EssentiaPhialItem.amount(held);
-            // The phial is poured only when water is present and the new total stays within
-            // CAPACITY. A phial that would overflow stays full, and the player gets
-            // msg.alchemy.full instead.
-            if (be.hasWater() && be.essentia().total() + amt <= AlchemyCauldronBlockEntity.CAPACITY) {
-                be.essentia().add(EssentiaPhialItem.aspect(held), amt);
+            // Phials are poured only while water is present and the new total stays within
+            // CAPACITY. A phial that would overflow stays full; msg.alchemy.full is shown only
+            // when not a single phial could be poured.
+            if (!be.hasWater()) {
+                sp.m_5661_(ModLang.tr("msg.alchemy.need_water"), true);
+                return InteractionResult.CONSUME;
+            }
+            int poured = pourPhials(be, held, player, player.m_6144_() ? held.m_41613_() : 1);
+            if (poured > 0) {
                 be.onEssentiaChanged();
-                // The empty phial is made before the stack shrinks; it goes to the inventory or is
-                // dropped. No f_35937_ check happens here, so the filled phial is always used up.
-                ItemStack empty = new ItemStack(held.m_41720_());
-                held.m_41774_(1);
-                if (!player.m_150109_().m_36054_(empty)) player.m_36176_(empty, false);
                 level.m_5594_(null, pos, SoundEvents.f_11769_, SoundSource.BLOCKS, 1f, 1f);
-                return InteractionResult.CONSUME;
-            }
-            sp.m_5661_(ModLang.tr(!be.hasWater() ? "msg.alchemy.need_water" : "msg.alchemy.full"), true);
-            return InteractionResult.CONSUME;
-        }
-        // Leere Phiole mit 8 Einheiten des vorherrschenden Aspekts füllen
+            } else {
+                sp.m_5661_(ModLang.tr("msg.alchemy.full"), true);
+            }
+            return InteractionResult.CONSUME;
+        }
+        // Leere Phiole mit 8 Einheiten des vorherrschenden Aspekts füllen (Shift: ganzer Stapel)
         if (held.m_41720_() instanceof EssentiaPhialItem && EssentiaPhialItem.aspect(held) == null) {
-            String aspect = be.essentia().dominant();
-            // Only the dominant aspect is drawn from, and only when it holds at least AMOUNT. A
-            // cauldron whose essentia is spread thinly over several aspects can still refuse.
-            if (aspect == null || be.essentia().get(aspect) < EssentiaPhialItem.AMOUNT) {
+            int filled = fillPhials(be, held, player, player.m_6144_() ? held.m_41613_() : 1);
+            if (filled == 0) {
                 sp.m_5661_(ModLang.tr("msg.alchemy.phial_empty"), true);
                 return InteractionResult.CONSUME;
             }
-            be.essentia().remove(aspect, EssentiaPhialItem.AMOUNT);
             be.onEssentiaChanged();
-            ItemStack filled = EssentiaPhialItem.filled(held.m_41720_(), aspect, EssentiaPhialItem.AMOUNT);
-            held.m_41774_(1);
-            if (!player.m_150109_().m_36054_(filled)) player.m_36176_(filled, false);
             level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1f, 1f);
             return InteractionResult.CONSUME;
         }
@@ -270,6 +264,55 @@
         sp.m_5661_(ModLang.tr("msg.alchemy.emptied"), true);
     }
 
+    /**
+     * Pours up to count filled phials from held into the cauldron, one after another, and hands
+     * back an empty phial for each. Stops when the stack runs out or the next phial would take
+     * the total past CAPACITY. Returns the number of phials poured.
+     */
+    private static int pourPhials(AlchemyCauldronBlockEntity be, ItemStack held, Player player, int count) {
+        int poured = 0;
+        while (poured < count && !held.m_41619_()) {
+            var aspect = EssentiaPhialItem.aspect(held);
+            int amt = EssentiaPhialItem.amount(held);
+            if (be.essentia().total() + amt > AlchemyCauldronBlockEntity.CAPACITY) break;
+            be.essentia().add(aspect, amt);
+            // The empty phial is made before the stack shrinks. No f_35937_ check happens here,
+            // so every poured phial is used up.
+            ItemStack empty = new ItemStack(held.m_41720_());
+            held.m_41774_(1);
+            giveOrDrop(player, empty);
+            poured++;
+        }
+        return poured;
+    }
+
+    /**
+     * Fills up to count empty phials from held, each with AMOUNT of whatever aspect is dominant
+     * at that moment. The dominant aspect is looked up again before every phial, so a sneak fill
+     * can move on to another aspect once the first one falls behind. Returns the number of
+     * phials filled.
+     */
+    private static int fillPhials(AlchemyCauldronBlockEntity be, ItemStack held, Player player, int count) {
+        int filled = 0;
+        while (filled < count && !held.m_41619_()) {
+            String aspect = be.essentia().dominant();
+            // Only the dominant aspect is drawn from, and only when it holds at least AMOUNT. A
+            // cauldron whose essentia is spread thinly over several aspects can still refuse.
+            if (aspect == null || be.essentia().get(aspect) < EssentiaPhialItem.AMOUNT) break;
+            be.essentia().remove(aspect, EssentiaPhialItem.AMOUNT);
+            ItemStack phial = EssentiaPhialItem.filled(held.m_41720_(), aspect, EssentiaPhialItem.AMOUNT);
+            held.m_41774_(1);
+            giveOrDrop(player, phial);
+            filled++;
+        }
+        return filled;
+    }
+
+    /** Puts stack into the player's inventory, or drops it when the inventory has no room. */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
+    }
+
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (!(level.m_7702_(pos) instanceof AlchemyCauldronBlockEntity be) || !be.isBoiling()) return;
